On the area measurement screen, a boundary change cannot be taken back. If the user deletes the wrong vertex, moves one by mistake or records a point too early, the only remedy is to repair the list by hand, which can mean walking back to the corner for a new fix.

Please offer an undo action in the toolbar that steps back through boundary changes, most recent first, restoring the points with the area and perimeter shown before. The last fifty changes are enough. It should be unavailable when there is nothing to undo, and loading a stored area should start afresh.

The boundary lives in one mutable list, boundaryPoints, and every user action changes it in place. Adding a point calls boundaryPoints.add(newPoint), submits a copy to the adapter and refreshes the empty hint. The long-press menu goes through a when on which, and its first branch is the delete. In neither place is the former state kept, so once the list has changed, the previous boundary is gone.

That matters more here than on an ordinary form, because a vertex is a position that somebody has measured on the ground. A point that is deleted by accident cannot be typed back in. The user probably has to return to the same spot and take a new fix, and the new fix will not be exactly the old one. An undo that only covered additions would miss this worst case, so it has to cover the menu actions as well.

I want to keep snapshots rather than inverse operations. An inverse for each action would need the removed point and its index for a delete, and the pair of positions for a move. An insert would need the old names too, if it renames the points, which I believe it does. Each new menu entry would then need its own inverse. A snapshot is the same for all of them: a copy of the list taken before the change.

The snapshot must also hold currentArea and currentPerimeter, and not only the points. Recalculating after an undo looks simpler, but the comment on the delete branch says that with fewer than three points left, the shown area keeps its earlier value. The figure on screen is therefore not always a function of the current list. In addition, a loaded area takes area.area and area.perimeter straight from the stored record, and a recalculation could differ slightly from those stored numbers. Restoring the remembered values gives back exactly what the user saw before the change.

For the menu, I could record at the start of each branch, but some choices may change nothing. Moving the first row up is probably such a case, and so is an insertion when there is no valid fix. Recording those would leave steps on which undo appears to do nothing. Instead I take one snapshot before the when and call recordUndo after it. recordUndo compares the snapshot's points with boundaryPoints and returns if they are equal, so one pair of calls covers every branch, and a choice without effect leaves no step behind.

The same function serves addCurrentPoint. There the snapshot is taken directly before the point is added, and recordUndo runs directly after it. The list has grown by one at that moment, so the comparison always finds a difference. Because the snapshot already contains the old area and perimeter, it does not matter that any recalculation follows later in the method.

Take a boundary of four points, B01 to B04, where the user deletes B02. Under the present lines the list becomes B01, B03, B04. The names are not renumbered, and the fix behind B02 is lost. Under the new lines the snapshot holds four points and the list holds three, so they differ and the snapshot is stored. Undo then puts B01, B02, B03, B04 back in that order, together with the area and perimeter that were shown for the four points.

The second example is a new measurement with two points, where currentArea and currentPerimeter are still at their initial 0.0. Adding a third point too early gives three points and, probably straight away, a computed area. Today the user can delete that point, but two points then remain next to the area of a triangle that no longer exists. With undo, the list returns to two points, both values return to 0.0, and updateAreaDisplay refreshes the figures from them.

Loading a stored area needs care, because loadAreaFromDatabase finishes asynchronously. The user may have added a point before the result arrives, and the load then replaces the list. If the history survived, undo could bring back the points from before the load while currentAreaId already refers to the stored area, and a save would probably overwrite that record with them. So the load clears the history after it has taken over the stored values, and it refreshes the menu so that the action becomes disabled.

The action belongs in the toolbar, since it applies to the whole boundary and not to one row. I build the menu item in code, which keeps the change within this class and follows the way the screen already writes its labels directly. It is shown as an action if there is room, and otherwise it goes into the overflow menu. The toolbar's navigation click has its own listener and stays as it is. Any item other than the undo item is passed on to super in onOptionsItemSelected.

The item is enabled in onPrepareOptionsMenu from whether undoHistory has entries. That state changes in three places: when a step is recorded, when one is undone and when an area is loaded. Each of them calls invalidateOptionsMenu. undoLastChange still returns early on an empty history, so a stray click that is handled after the last step does no harm.

The history needs a limit, because a long boundary produces one list copy per vertex. Each copy only holds references to the same SurveyPoint objects, so fifty of them are cheap. Once a fifty-first step is recorded, the oldest one is dropped. I use a plain mutable list with removeAt for this, since it fits the existing boundaryPoints declaration and needs nothing further. Sharing the point objects should be safe, provided that they are replaced and never modified in place, which is worth confirming in the model.

The callers are not affected. AreaManageActivity builds an Intent for this class and SurveyTabFragment starts it with a bare one, and neither has to pass anything new. There is no redo, and the history is not saved across a recreated activity. I see both as separate questions, and undo is useful without them.

A test should pin down that a delete followed by undo restores the same points in the same order, along with the earlier area and perimeter. It should check that undoing the third point of a new measurement brings both values back to 0.0. It should also cover a menu choice that changes nothing, after which the undo item must remain disabled on a fresh screen. Two more cases are worth having: fifty-one changes allow exactly fifty undos, and loading a stored area leaves nothing to undo.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -82,6 +84,27 @@
     private var currentPerimeter: Double = 0.0
 
     /**
+     * The boundary as it was before one change, with the area and perimeter shown at that time.
+     * The values are kept because they are not always derived from the points: a loaded area shows
+     * its stored figures, and a list below three points keeps the earlier ones.
+     */
+    private class BoundarySnapshot(
+        val points: List<SurveyPoint>,
+        val area: Double,
+        val perimeter: Double
+    )
+
+    /**
+     * Oldest change first; undo takes from the end. Holds at most MAX_UNDO_STEPS entries.
+     */
+    private val undoHistory = mutableListOf<BoundarySnapshot>()
+
+    companion object {
+        private const val MENU_UNDO = 1
+        private const val MAX_UNDO_STEPS = 50
+    }
+
+    /**
      * An inner class, so its long-press menu can edit boundaryPoints and call calculateArea
      * directly.
      */
@@ -124,6 +147,64 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO)?.isEnabled = undoHistory.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO) {
+            undoLastChange()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun takeSnapshot() =
+        BoundarySnapshot(boundaryPoints.toList(), currentArea, currentPerimeter)
+
+    /**
+     * Called after a change with the snapshot taken before it. An action that left the points as
+     * they were is not recorded, so every undo step has a visible effect.
+     */
+    private fun recordUndo(before: BoundarySnapshot) {
+        if (before.points == boundaryPoints) return
+
+        undoHistory.add(before)
+        // Drops the oldest step once the limit is passed.
+        if (undoHistory.size > MAX_UNDO_STEPS) {
+            undoHistory.removeAt(0)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * 撤销上一次边界点修改
+     */
+    private fun undoLastChange() {
+        if (undoHistory.isEmpty()) return
+
+        val snapshot = undoHistory.removeAt(undoHistory.size - 1)
+        boundaryPoints.clear()
+        boundaryPoints.addAll(snapshot.points)
+        // Restored rather than recalculated, so the figures match what was shown before.
+        currentArea = snapshot.area
+        currentPerimeter = snapshot.perimeter
+
+        pointAdapter.submitList(boundaryPoints.toList())
+        updateEmptyHint()
+        updateAreaDisplay()
+        invalidateOptionsMenu()
+
+        Toast.makeText(this, "已撤销", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupRecyclerView() {
         binding.rvBoundaryPoints.apply {
             layoutManager = LinearLayoutManager(this@AreaMeasureActivity)
@@ -171,6 +252,11 @@
             boundaryPoints.addAll(area.points)
             currentArea = area.area
             currentPerimeter = area.perimeter
+
+            // Steps recorded before the load belong to another boundary and must not be restored
+            // into the loaded area.
+            undoHistory.clear()
+            invalidateOptionsMenu()
 
             // A new list is submitted so DiffUtil compares it against the previous snapshot rather
             // than the same mutable list.
@@ -214,7 +300,9 @@
             accuracy = state.rtkStatus?.accuracy ?: 0.0
         )
 
+        val before = takeSnapshot()
         boundaryPoints.add(newPoint)
+        recordUndo(before)
         pointAdapter.submitList(boundaryPoints.toList())
         updateEmptyHint()
 
@@ -388,6 +476,7 @@
                 AlertDialog.Builder(this@AreaMeasureActivity)
                     .setTitle(point.name)
                     .setItems(options) { _, which ->
+                        val before = takeSnapshot()
                         when (which) {
                             // After a delete the other names are not renumbered; with fewer than
                             // three points left, the shown area keeps its earlier value.
@@ -452,6 +541,8 @@
                                 }
                             }
                         }
+                        // One call covers every entry; a choice without effect is not recorded.
+                        recordUndo(before)
                     }
                     .show()
                 // Returning true consumes the long press so no normal click follows.
